An imported medication sync status request is about one patient's imported medication at one row version. Today two requests can only be compared on all three values, so two requests for the same medication with different row versions look unrelated. Code holding several of them cannot easily tell that a later one makes an earlier one redundant.

It should be possible to ask whether two requests concern the same patient's medication whatever their row versions, and to reduce a list of requests to the latest one per medication. Existing equality, hashing and request contents must stay as they are.

The class carries a patient id, an imported medication id and a row version string, and its header says that clone, equals and hashCode each cover exactly these three. That is a sound definition of equality for a data object, but it is the only comparison on offer. The two ids say which medication the request is about, while the row version says which state of it, and nothing in the class lets a caller ask about the first without the second.

The need shows up as soon as a medication gets a second request. Take one request with PatientID 7, ImportedMedicationID 41 and RowVersionID "a1", and a later one with 7, 41 and "a2". In equals both id checks pass, and then the row versions differ, so the answer is false. A request for medication 42 also gives false against the first one. The caller gets the same answer for "same medication, newer state" and "different medication altogether", although only the former makes the earlier request redundant.

From the rest of the program I know that ReviewMedicationController creates a request and fills in the medication id and the row version, and that the queuer's FireUpdateImportedMedSyncStatusRequest takes one request at a time. So several requests for one medication over time are probably possible, each with the row version known at that moment. Whether the queuer holds on to any of them still has to be checked. I am not changing the queuer here, only giving it and other callers the means to recognise and drop redundant requests.

Loosening equals to ignore the row version is the tempting shortcut, and I reject it. Anything that relies on equality today would start treating "a1" and "a2" as the same thing, and hashCode would have to change with it. A separately named question is safer: IsForSameMedication compares the two ids and nothing else. The example pair answers true, and the request for medication 42 answers false against either of them. A null argument answers false, so a caller can pass a missing previous request without a check of its own.

The id comparison then exists in two places unless equals uses the new method, so I let it. The present code returns false when either id differs, and the new check returns false in exactly the same cases, because IsForSameMedication is true only when both ids match. It runs at the same point, after the getClass check and the cast and before the row version is looked at, so every equality result stays what it is. That makes the field comment about != in equals untrue, and it has to be reworded. hashCode needs no change, since equality itself does not move.

There is one deliberate difference from equals. The getClass check means a subclass instance never equals a plain request, but IsForSameMedication has no such check. The question is about the medication and not about the type of the carrier, so I think the wider answer is the right one, and the comment on the method says so.

The second piece is the reduction itself. KeepLatestPerMedication walks a list in the order the requests were made, removes any earlier entry for the same medication from the result, and appends the current one. For 7/41/"a1", then 7/42/"b1", then 7/41/"a2", it returns 7/42/"b1" followed by 7/41/"a2". A set gives nothing comparable, because equality keeps all three of these apart.

"Latest" has to mean latest in the list, not the highest row version. The row version is a plain string, and nothing here says how two of them would be ordered, so comparing them would be a guess. List order is something the caller controls and can reason about. The survivors come out in the order in which they were given, so a request that replaces an earlier one takes its own later position and does not jump ahead into the old slot.

The result is a new list, so the caller's list is left alone, but the entries are the very objects that were passed in. Copying them would be wrong here: the header says CRUDOperation is excluded from clone, so a copy could lose a value that somebody set on it. Keeping the instances avoids that question entirely. An empty list gives an empty list. Null entries are not accepted, and I state that in the comment so that a mistake in the caller is not silently swallowed.

The search for an earlier entry is a linear scan over the result, which makes the whole thing quadratic in the worst case. For the handful of medications one patient has, that should not matter, and it avoids a separate key type that would have to mirror the id comparison. A patient id that has not been set is 0 and is compared like any other value: two requests that both leave it unset match on the medication id alone, while a set and an unset one do not match. Callers should therefore fill it in before they compare.

A test should pin down the three-request example with its exact order, and check that the input list still has three entries afterwards and that the returned entries are the same instances. It should also check that IsForSameMedication is true for "a1" against "a2" while equals stays false for that pair, that a different patient or a different medication gives false, and that null gives false. One more case with identical requests should confirm that equals still returns true and that the hash codes still agree. No field is added and CRUDOperation is untouched, so what a request carries stays the same.

@@ -2,7 +2,8 @@
  * Carries a patient id, an imported medication id and a row version string as a small data object.
  * clone, equals and hashCode each cover exactly these three fields, and the Entity methods
  * DeepCloneEntity and CompareEntity delegate to clone and equals. CRUDOperation is excluded from
- * all of them.
+ * all of them. Requests can also be matched by patient and medication alone, whatever their row
+ * versions, and a list of them can be reduced to the latest request for each medication.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -11,6 +12,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImportedMedicationSyncStatusRequestDTO extends DataObject
 implements Cloneable {
@@ -22,8 +25,9 @@
 	public static final String TAG = "ImportedMedicationSyncStatusRequestDTO";
 
 	/**
-	 * Both ids are longs, compared with != in equals and hashed by XOR of their upper and lower 32
-	 * bits.
+	 * Both ids are longs, compared by value in IsForSameMedication, which equals relies on, and
+	 * hashed by XOR of their upper and lower 32 bits. Together they tell which medication the
+	 * request is about, while the row version tells which state of it.
 	 */
 	public long PatientID;
 	public long ImportedMedicationID;
@@ -40,6 +44,17 @@
 		clonedImportedMedicationSyncStatusRequestDTO.ImportedMedicationID = ImportedMedicationID;
 		clonedImportedMedicationSyncStatusRequestDTO.RowVersionID = RowVersionID;
 		return clonedImportedMedicationSyncStatusRequestDTO;
+	}
+
+	/**
+	 * Tells whether the other request is about the same imported medication of the same patient.
+	 * Unlike equals, this ignores RowVersionID and accepts subclass instances. Null never matches.
+	 */
+	public boolean IsForSameMedication(ImportedMedicationSyncStatusRequestDTO other) {
+		if (other == null)
+			return false;
+		return PatientID == other.PatientID
+				&& ImportedMedicationID == other.ImportedMedicationID;
 	}
 
 	@Override
@@ -67,9 +82,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ImportedMedicationSyncStatusRequestDTO other = (ImportedMedicationSyncStatusRequestDTO) obj;
-		if (PatientID != other.PatientID)
-			return false;
-		if (ImportedMedicationID != other.ImportedMedicationID)
+		if (!IsForSameMedication(other))
 			return false;
 		if (RowVersionID == null) {
 			if (other.RowVersionID != null)
@@ -108,4 +121,34 @@
 	public String GetEventId() {
 		return EVENT_ID;
 	}
+
+	/**
+	 * Reduces requests, given in the order they were made, to the last one for each medication.
+	 * Row versions are not compared, only the position in the list counts. The result is a new
+	 * list that holds the given instances in their given order; the passed list is not changed
+	 * and must not contain null.
+	 */
+	public static List<ImportedMedicationSyncStatusRequestDTO> KeepLatestPerMedication(
+			List<ImportedMedicationSyncStatusRequestDTO> requests) {
+		List<ImportedMedicationSyncStatusRequestDTO> latest =
+				new ArrayList<ImportedMedicationSyncStatusRequestDTO>();
+		for (ImportedMedicationSyncStatusRequestDTO request : requests) {
+			int earlierIndex = request.FindSameMedication(latest);
+			if (earlierIndex >= 0)
+				latest.remove(earlierIndex);
+			latest.add(request);
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the index of the first request for the same medication, or -1 if there is none.
+	 */
+	private int FindSameMedication(List<ImportedMedicationSyncStatusRequestDTO> requests) {
+		for (int i = 0; i < requests.size(); i++) {
+			if (IsForSameMedication(requests.get(i)))
+				return i;
+		}
+		return -1;
+	}
 }
